Sharing a news link always opens a share board that lists every platform the share library knows, including ones this app has no login or key for. A picture can only be sent straight to one fixed platform, with no board at all. Screens should be able to say which platforms the board offers, for links and for pictures, so users see only choices that work. Existing calls must behave exactly as today: links with no platforms named still list everything, and direct picture sharing to a given platform stays as it is.

Today shareWebURL builds a UMWeb, sets its title and description, adds a thumbnail when imageUrl is not blank, and then opens a ShareAction whose display list is hard-wired to SHARE_MEDIA.values(). The three-argument form simply forwards to the four-argument one with a null thumbnail. There is no way for a caller to narrow that list. The only picture path, shareBitmapImage, calls share() on one fixed platform, so it never shows a board. The news detail screen uses the three-argument link form, and the result dialogs send bitmaps straight to WEIXIN or WEIXIN_CIRCLE.

The gap is the hard-wired display list. Offering every enum value means the board can show platforms the app never configured, and a screen that wants to offer, say, WeChat and QQ for a picture has no way to get a board at all. Both gaps come from the same place: the board's platform list is not a parameter.

I want one new overload of shareWebURL that takes the platforms as trailing varargs, and one new picture method that opens the board instead of sharing at once. I name the picture method shareBitmapImageOnBoard rather than overloading shareBitmapImage with varargs. An overload would compile, because Java resolves shareBitmapImage(bitmap, SHARE_MEDIA.WEIXIN) to the fixed-arity method before it considers varargs. But then one platform would mean "send directly" and two would mean "show a board", and that is too easy to misread at a call site. A separate name keeps the two behaviours apart.

The four-argument shareWebURL becomes a one-line delegate that passes SHARE_MEDIA.values() explicitly. It must pass the array and not an empty argument list, because shareWebURL(url, title, desc, imageUrl) with nothing after it would resolve to the four-argument method itself and recurse forever. The three-argument form keeps passing null and still resolves to the four-argument String method, since a varargs method is only tried when no fixed-arity method applies. So the news screen's call stays exactly as it is.

Both board methods go through a small private helper that turns a null or empty platform array into SHARE_MEDIA.values(). A caller who writes shareBitmapImageOnBoard(bitmap) with no platforms therefore gets the same full board that links get today, and never an empty board. I do not filter or de-duplicate what callers pass. The board shows what it is given, and a caller that lists a platform twice made that choice. Both methods keep the single shareListener, so every share path still shows the same success toast. That means the class header and the field comment, which both speak of exactly two share paths, need rewording. The comment on the three-argument form names "the four-argument form" as what skips setThumb, and the skipping now happens one call further down, so I reword it to say only that setThumb is skipped.

For an example, take shareWebURL(link, "t", "d"). Today and afterwards it builds a UMWeb with no thumbnail and opens a board listing SHARE_MEDIA.values(). Now take shareWebURL(link, "t", "d", null, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ). That call does not compile today. Afterwards it opens a board listing only WEIXIN and QQ, in that order. For pictures, shareBitmapImageOnBoard(bitmap, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) offers those two, while shareBitmapImage(bitmap, SHARE_MEDIA.WEIXIN) still shares straight to WeChat with no board.

Nothing else moves. The login methods, the cancel methods, and the keys read from the platform map are unrelated to sharing and stay untouched. No new import is needed, because SHARE_MEDIA, ShareAction and UMImage are already imported, and setDisplayList and open() are already called the same way.

A test should check the display-list resolution, since it is the one piece of logic. A null array and an empty array both give SHARE_MEDIA.values(), and a non-empty array comes back as given, in order. It should also check that the three- and four-argument shareWebURL calls still reach the board with every value listed, which guards against the recursion trap. The ShareAction calls need a device or a mocked activity, so the helper's behaviour is the part worth testing directly.

@@ -3,7 +3,7 @@
  * authorization, and sharing a picture or a web link. Every call takes its context and activity
  * from the Page given to the constructor. The three login methods pass their platform to the
  * private login, which turns the platform's user data into an OtherAuthBean for the caller's
- * listener. Both share paths report back through the one shareListener field.
+ * listener. Every share path reports back through the one shareListener field.
  */
 package com.drabera.japan.util;
 
@@ -28,8 +28,8 @@
 public class ShapeUtils {
     private final Page page;
     /**
-     * A single listener instance serves as the callback for both shareBitmapImage and shareWebURL,
-     * so both show the same success toast.
+     * A single listener instance serves as the callback for shareBitmapImage, shareBitmapImageOnBoard
+     * and shareWebURL, so all of them show the same success toast.
      */
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -80,10 +80,19 @@
     }
 
     /**
+     * Shares a picture through the share board; the user picks among the given platforms, or among
+     * every SHARE_MEDIA value when none are given.
+     */
+    public void shareBitmapImageOnBoard(Bitmap bitmap, SHARE_MEDIA... platforms) {
+        new ShareAction(page.activity()).setDisplayList(displayList(platforms))
+                .withMedia(new UMImage(page.context(), bitmap)).setCallback(shareListener).open();
+    }
+
+    /**
      * Shares a web page; the user picks the platform on the share board.
      */
     public void shareWebURL(String url, String title, String desc) {
-        // Passes no thumbnail address, so the four-argument form skips setThumb.
+        // Passes no thumbnail address, so setThumb is skipped.
         shareWebURL(url, title, desc, null);
     }
 
@@ -91,16 +100,35 @@
      * @param imageUrl thumbnail; none when blank
      */
     public void shareWebURL(String url, String title, String desc, String imageUrl) {
+        // The array is passed explicitly; an empty argument list would call this method again.
+        shareWebURL(url, title, desc, imageUrl, SHARE_MEDIA.values());
+    }
+
+    /**
+     * @param imageUrl  thumbnail; none when blank
+     * @param platforms platforms offered on the share board; every SHARE_MEDIA value when none are given
+     */
+    public void shareWebURL(String url, String title, String desc, String imageUrl, SHARE_MEDIA... platforms) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(desc);
         if (!StringUtil.isBlank(imageUrl)) {
             web.setThumb(new UMImage(page.context(), imageUrl));
         }
-        // Every SHARE_MEDIA value is offered on the board, and open() shows it instead of sharing
+        // The given platforms are offered on the board, and open() shows it instead of sharing
         // at once; the user's choice decides the platform.
-        new ShareAction(page.activity()).setDisplayList(SHARE_MEDIA.values()).withMedia(web)
+        new ShareAction(page.activity()).setDisplayList(displayList(platforms)).withMedia(web)
                 .setCallback(shareListener).open();
+    }
+
+    /**
+     * The platforms a share board offers: the given ones, or every SHARE_MEDIA value when none are given.
+     */
+    private SHARE_MEDIA[] displayList(SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return SHARE_MEDIA.values();
+        }
+        return platforms;
     }
 
     /**
